The node stores its keys and handler in plain fields, and nothing in the class notices when they change. If a caller swaps in a new key or a new handler, the running pointer job keeps its old handler state. A gesture detector that closed over the old key keeps running until something unrelated resets it. The node needs a way to receive new keys and a new handler, and to restart pointer input only when they differ in a meaningful way. It should also accept an arbitrary number of keys, not just two.

Today the node holds `key`, `keyTwo` and `pointerInputHandler` as public fields, set once in the constructor. `resetPointerInput` is the only way to get a fresh handler coroutine. It cancels `pointerJob` and nulls it, and `onPointerEvent` then launches a new `NodeCoroutineBlock` on the next event. The only callers of the reset are `onDetach`, `onDensityChange` and `onViewConfigurationChange`. Nothing ties the keys to the reset. The keys are stored and never compared, so they serve no purpose inside the class.

The cause is that reuse of the node is missing. When the surrounding code wants the same node to carry new keys, all it can do is write the fields directly. Whether it also remembers to call `resetPointerInput` is left to each caller. If it forgets, the job launched with the old handler keeps suspending in `awaitPointerEventScope` and keeps receiving events from `dispatchPointerEvent`, with whatever it captured from the old keys. If it resets unconditionally, every recomposition with equal keys kills an in-progress gesture. Both outcomes are wrong. The node itself is the place that knows what it was started with, so the comparison belongs here.

I want a single entry point that takes the new keys and handler, stores them, and decides whether a restart is needed. A changed `key` or `keyTwo` by `equals` means restart. So does a changed extra-key array compared element by element, and so does a handler of a different class. The handler rule needs care. Handlers are often lambdas, and a new lambda instance of the same class is produced on every composition even when nothing relevant changed. Restarting on identity would reset on every update. Restarting on class catches the case where a caller genuinely switches to a different kind of handler. Keys exist exactly for the case where a same-class lambda captures different values, so I leave that decision to the keys and say so in the doc comment.

The method returns whether it reset. The caller needs no extra check, but tests and callers that want to avoid redundant work can use the answer. A plain `void` would also do, but the boolean costs nothing and makes the behaviour easy to pin down.

For more than two keys I add an `Object[] keys` field next to the existing two, plus a four-argument constructor. The existing three-argument constructor delegates to it with `null`, so every current `new SuspendingPointerInputNode(a, b, handler)` still compiles and behaves the same. I considered folding `key` and `keyTwo` into the array. Other code may well read those public fields by name, though, so they stay, and the array is an addition.

The array comparison uses `Arrays.equals`. A fresh array with equal contents therefore does not count as a change, which matters because callers typically build a new varargs array each time. `Arrays.equals` treats `null` and an empty array as different, and I document that rather than hide it. Switching between "no extra keys" and "an empty list of extra keys" is rare, and a spurious reset in that case is harmless. I also store a copy of the incoming array. If the node kept the caller's array and the caller later mutated it in place and passed it again, the stored array and the new one would be the same object with the same contents, and the change would go unnoticed. With a private copy, the comparison always runs against what the node was last given. The copy is shallow, which matches the element-wise `equals` comparison.

Scalar keys go through `Objects.equals`, so `null` keys compare safely and boxed values compare by value. Both `Arrays` and `Objects` are from the standard library and need imports next to the existing `ArrayList` and `List`.

I also add a three-argument `update` overload without the array, for callers that only ever used two keys. It passes `null` for the array. For a node built with extra keys, calling this overload does count as a change and resets. I state that in its comment, because it follows directly from the rule rather than being a special case.

Take one example. A node is built with key `"a"`, `keyTwo` null, no extra keys and handler `h`. Today a caller that writes `key = "b"` leaves `pointerJob` running, and the next `dispatchPointerEvent` resumes the handlers of the old job. With the change, `update("b", null, h)` sees `Objects.equals("a", "b")` is false. It stores `"b"`, calls `resetPointerInput`, which cancels the job and sets `pointerJob` to null, and returns true. The next `onPointerEvent` then launches a fresh job. Now a second example. A node built with `new Object[]{1, 2}` is updated with another `new Object[]{1, 2}` and a new lambda of the same class. `Arrays.equals` is true, the classes match, nothing is cancelled, and `update` returns false. The stored array is a new copy and the handler field holds the new lambda.

The new handler is stored before the reset. When the reset happens, the relaunch therefore starts from the new handler, because `NodeCoroutineBlock` is built with `this` and probably reads `pointerInputHandler` when it runs. When no reset happens, the running job is left alone, and only a later launch would use the stored handler. That is the intended trade-off. The ordering inside `update` matters for that reason. The comparison must read the old fields before they are overwritten, so it happens first, then the fields are assigned, then the reset runs.

The reset path itself stays untouched. `update` calls `resetPointerInput` exactly as the lifecycle callbacks do, so cancellation still goes through `CancellationSignal` with the same message and mode. `lastChanges` and `currentChanges` are not touched, the same as after a density change today. I add a short doc comment on `resetPointerInput` listing its triggers, and I extend the lazy-launch comment in `onPointerEvent` and the class header so they mention key changes as a cause of relaunch. Otherwise those comments would describe an incomplete set of triggers.

On threading, `update` touches `pointerJob` just like `onPointerEvent` and the lifecycle callbacks do. Those probably all run on the main thread, so no lock is needed. The `lock` only guards the handler lists used by `awaitPointerEventScope` and `dispatchPointerEvent`, and `update` does not touch those lists.

A test should pin down several cases. Equal scalar keys with a same-class handler do not reset. Unequal scalar keys reset and return true. A fresh, content-equal key array does not reset. Mutating the original array after construction and passing it again is detected as a change. A handler of a different class resets even with identical keys. The three-argument `update` on a node built with extra keys resets. The three-argument constructor leaves `keys` null. After a reset from `update`, the next `onPointerEvent` leaves `pointerJob` non-null again.

@@ -4,6 +4,11 @@
  * resumes the handlers waiting on the current pass. Detach, density change and view-configuration
  * change cancel the job, and the next event relaunches it. Dispatch copies hitPathTrackers into
  * removedTrackers under the lock and resumes from that copy outside it.
+ *
+ * update replaces the keys and the handler. A key that differs by equals, an extra-key array that
+ * differs element by element, or a handler of a different class cancels the job the same way,
+ * so the next event starts over with the new values. Equal keys and a handler of the same class
+ * leave the running job alone.
  */
 package unnamed;
 
@@ -11,7 +16,9 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends Node implements ScanPolicy, Density, PointerScope {
     /**
@@ -19,8 +26,24 @@
      */
     public PointerEventData lastChanges;
     public LaunchedJob pointerJob;
+    /**
+     * The first key. update compares it with equals and resets pointer input when it changes.
+     */
     public Object key;
+    /**
+     * The second key, compared the same way as key.
+     */
     public Object keyTwo;
+    /**
+     * Any further keys, or null when there are none. The node keeps its own copy, so a caller
+     * that changes its array in place and passes it again is still seen as changing the keys.
+     * update compares element by element; null and an empty array count as different.
+     */
+    public Object[] keys;
+    /**
+     * The handler the next launched job runs. A new handler of the same class is stored by
+     * update without a reset; one of a different class resets pointer input.
+     */
     public PointerInputEventHandler pointerInputHandler;
     public PointerEventData currentChanges;
     public final ObjectBuffer hitPathTrackers;
@@ -32,8 +55,13 @@
     public long lastSize;
 
     public SuspendingPointerInputNode(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        this(obj, obj2, null, pointerInputEventHandler);
+    }
+
+    public SuspendingPointerInputNode(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
         this.key = obj;
         this.keyTwo = obj2;
+        this.keys = copyKeys(objArr);
         this.pointerInputHandler = pointerInputEventHandler;
         this.currentChanges = PointerEvents.EMPTY;
         this.hitPathTrackers = new ObjectBuffer(0, new PointerHandlerCoroutine[16]);
@@ -143,6 +171,42 @@
         }
     }
 
+    /**
+     * Replaces the keys and the handler, without extra keys. On a node that was given extra keys
+     * this counts as a key change and resets pointer input.
+     *
+     * @return whether pointer input was reset
+     */
+    public final boolean update(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        return update(obj, obj2, null, pointerInputEventHandler);
+    }
+
+    /**
+     * Replaces the keys and the handler. Pointer input is reset when key or keyTwo differs by
+     * equals, when keys differs element by element, or when the new handler is of a different
+     * class than the current one. Otherwise the values are stored and the running job is left
+     * alone, so a gesture in progress is not interrupted.
+     *
+     * @return whether pointer input was reset
+     */
+    public final boolean update(Object obj, Object obj2, Object[] objArr, PointerInputEventHandler pointerInputEventHandler) {
+        // Compare against the old values before they are overwritten.
+        boolean changed = keysChanged(obj, obj2, objArr) || handlerClassChanged(pointerInputEventHandler);
+        this.key = obj;
+        this.keyTwo = obj2;
+        this.keys = copyKeys(objArr);
+        // Stored before the reset, so the relaunch after a reset starts from the new handler.
+        this.pointerInputHandler = pointerInputEventHandler;
+        if (changed) {
+            resetPointerInput();
+        }
+        return changed;
+    }
+
+    /**
+     * Cancels the running job, if any. Called on detach, density change, view-configuration
+     * change, and from update when the keys or the handler class change.
+     */
     public final void resetPointerInput() {
         CancellableJob job = this.pointerJob;
         // Clearing pointerJob lets the next onPointerEvent launch a fresh job.
@@ -216,7 +280,7 @@
             this.currentChanges = event;
         }
         // Launched lazily with NodeCoroutineBlock mode 2 in the node's scope, and relaunched after
-        // any reset.
+        // any reset, including one caused by update changing the keys or the handler class.
         if (this.pointerJob == null) {
             TaskScope scope = getCoroutineScope();
             StartMode start = StartMode.DEFAULT;
@@ -240,4 +304,44 @@
         }
         this.lastChanges = event;
     }
+
+    /**
+     * True when any of the given keys differs from the stored ones. Scalar keys compare with
+     * equals, the extra keys element by element.
+     */
+    private boolean keysChanged(Object obj, Object obj2, Object[] objArr) {
+        if (!Objects.equals(this.key, obj)) {
+            return true;
+        }
+        if (!Objects.equals(this.keyTwo, obj2)) {
+            return true;
+        }
+        return !Arrays.equals(this.keys, objArr);
+    }
+
+    /**
+     * True when the new handler is of a different class than the stored one. A new instance of
+     * the same class is not a change; keys decide whether captured values matter.
+     */
+    private boolean handlerClassChanged(PointerInputEventHandler pointerInputEventHandler) {
+        PointerInputEventHandler current = this.pointerInputHandler;
+        if (current == pointerInputEventHandler) {
+            return false;
+        }
+        if (current == null || pointerInputEventHandler == null) {
+            return true;
+        }
+        return current.getClass() != pointerInputEventHandler.getClass();
+    }
+
+    /**
+     * A shallow copy of the extra keys, so later changes to the caller's array do not change what
+     * the node compares against.
+     */
+    private static Object[] copyKeys(Object[] objArr) {
+        if (objArr == null) {
+            return null;
+        }
+        return Arrays.copyOf(objArr, objArr.length);
+    }
 }
